Downloading a font in the text editor is fragile. The download is written straight to its final name, so one that breaks off leaves a truncated file, and the row then offers that file as a finished font. The loading dialog can be cancelled, yet the copy itself never checks for that, and its bar never shows how far the download is. A font should appear as available only once it has arrived completely, cancelling should stop the copy and leave nothing behind, and the dialog should show real progress whenever the size is known.

The list decides between "apply this font" and "download this font" by one test, file.exists(). If the file is there, the row gets Typeface.createFromFile and a FilePathClickListener; if not, it is treated as missing. That makes the final name in fontsDir a promise that the font is whole, and the download code does not keep the promise.

Today doInBackground opens a FileOutputStream directly on the final file and copies 8192 bytes at a time. The file therefore exists from the moment the stream is opened, before a single byte of font data has arrived. If the connection drops halfway, the exception is caught, null is returned, and whatever was written stays on disk. onPostExecute then dismisses the dialog and rebinds every row, and the rebind finds the stump and takes it for a downloaded font.

Take a font of 100,000 bytes whose URL path ends in /fonts/b.ttf, with the connection failing after 40,000 bytes. Under the present lines fontsDir/b.ttf is left with 40,000 bytes, exists() is true, and the row loads a truncated typeface. Depending on the platform version that probably either throws during binding or draws the wrong glyphs. Worse, the row no longer offers the download, so the user has no way to retry from this list.

The same lines have a second effect. The comment says that a download replaces any file of the same name, and opening the output stream truncates that file straight away. So a failed attempt also destroys a good copy that was there before. A row for an existing file does not start a download, but a title and the last segment of a URL need not agree, so I do not want to rely on this never happening.

Cancelling is the third gap. FontDownloadClickListener makes the dialog cancelable and attaches a DownloadCancelListener that holds the task, so it presumably calls cancel on it. The copy loop never looks at isCancelled(), though. If the read is not interrupted, the whole file is still fetched after the user has backed out; if it is interrupted, a stump stays behind. AsyncTask also skips onPostExecute for a cancelled task, so a file that did get finished would not show up in the list until something else rebinds it.

The fix for the first two problems is to write under a temporary name and rename at the end. The data goes into the final name plus ".part" inside fontsDir, and only a complete copy is renamed. Both names are in the same directory, so the rename is a plain move that also replaces an older file of that name. A finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name and the delete does nothing.

I considered the smaller remedy of deleting the final file in the catch block. It would clean up after an exception, but the earlier copy would still be lost, a killed process would still leave a stump under the real name, and any rebind during the download would still see a half-written file. Checking the typeface while binding is no better: it puts the cost on every row and treats the symptom.

An exception is not the only sign of a short download, so the copy also compares what it received with the announced length. getContentLength returns -1 when no length is known, and then copied >= total is trivially true and the end of the stream is trusted as it is now. I also require at least one byte, because an empty response is never a font and would otherwise turn into an existing file of zero bytes. In the example, 40,000 is less than 100,000, so even a quiet end of stream gives false, null is returned, and b.ttf does not come into being. The row stays a download row.

With the length at hand, progress is cheap. The dialog is already created with the horizontal style but set to indeterminate, so the bar exists and only lacks a value. The task publishes the percentage when it grows, and onProgressUpdate switches the dialog to determinate and sets the value. If each read fills the buffer, the 100,000-byte font shows 8 after the first 8192 bytes, 16 after the second read, 98 after the twelfth and 100 at the end. Without a length, nothing is published and the dialog stays as the listener set it up. That probably includes compressed responses, where the platform hides the length.

To read the length I need the connection and not just the stream, so url.openStream() becomes url.openConnection() followed by getInputStream(). These are the same steps that openStream takes, so the request does not change, and errors that threw before still end in the same catch and the same null.

For cancelling, the loop checks isCancelled() before each read, and the result is checked once more before the rename. A read that is blocked still has to return or be interrupted first, so cancelling takes effect at the next chunk and not in the middle of one. If the cancel comes in the narrow gap after the last check, the file is complete and has been renamed. onCancelled then receives a non-null file and rebinds the rows so that it is picked up.

One trap is the shared progressDialog field. After a cancel the user can tap another font, and the field then points to that font's dialog. A progress message queued earlier by the cancelled task could still be delivered and would move the wrong bar. So onProgressUpdate returns early when the task is cancelled, and onCancelled leaves the dialog alone, since cancelling it has already closed it. The temporary name is fixed per font, which is safe as long as tasks run one after another; that is so if they are started with plain execute(), which I expect but should check in the click listener.

For callers nothing has to move. DownloadTask keeps its name, its constructor and its File result; only the progress type goes from Void to Integer, and both DownloadCancelListener and FontDownloadClickListener refer to the task without type arguments. A truncated font that an earlier run already left under its real name is not repaired by this, because it cannot be told apart from a good one by name. The header comment and the comment on the task describe the old way of saving, so they change too.

Tests should pin the outcome on disk. A stream that throws midway, one that ends short of its announced length, and an empty one should each leave neither b.ttf nor b.ttf.part, and an earlier b.ttf should keep its bytes. A complete download should give exactly the served bytes under the final name, with no temporary file. Cancelling between chunks should leave nothing, and a response without a length should succeed without any progress being published.

@@ -2,9 +2,10 @@
  * Uses the given items, or fills them from the data pack's second preset folder when the list is
  * empty, and shows each font as "Aa". A relative title is resolved under StoragePaths.fontsDir. An
  * existing file gets its own typeface and a FilePathClickListener; a missing one gets the default
- * typeface and a FontDownloadClickListener for its position. DownloadTask saves a file into
- * fontsDir in the background, then dismisses progressDialog and rebinds every row so the new file
- * is picked up.
+ * typeface and a FontDownloadClickListener for its position. DownloadTask fetches a file in the
+ * background under a temporary name and shows its progress in progressDialog. Only a complete file
+ * gets its real name in fontsDir; a failed or cancelled download leaves nothing behind. At the end
+ * the task dismisses progressDialog and rebinds every row so the new file is picked up.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import listeners.FontPickerCallback;
@@ -81,6 +84,8 @@
         if (!file.isAbsolute()) {
             file = new File(StoragePaths.fontsDir, items.get(position).title);
         }
+        // A download that is still running sits under its temporary name, so a file found here is
+        // never one that DownloadTask has only half written.
         if (file.exists()) {
             ((TextView) holder.itemView).setTypeface(Typeface.createFromFile(file));
             holder.itemView.setOnClickListener(new FilePathClickListener(this, file));
@@ -103,8 +108,12 @@
         }
     }
 
-    // Downloads a font file into the fonts folder, then shows the list again.
-    public final class DownloadTask extends AsyncTask<String, Void, File> {
+    // Downloads a font file into the fonts folder, then shows the list again. The progress values
+    // are percentages.
+    public final class DownloadTask extends AsyncTask<String, Integer, File> {
+        // Added to the file's name until the download is complete.
+        private static final String PART_SUFFIX = ".part";
+
         public final Context context;
 
         public DownloadTask(Context context) {
@@ -113,25 +122,64 @@
 
         @Override
         protected File doInBackground(String... urls) {
+            File part = null;
             try {
                 URL url = new URL(urls[0]);
                 StoragePaths.fontsDir.mkdirs();
                 // The file is named after the URL path's last segment; for example, a URL ending
-                // in /fonts/b.ttf saves as fontsDir/b.ttf and replaces any file of that name.
+                // in /fonts/b.ttf saves as fontsDir/b.ttf and replaces any file of that name, but
+                // only once the whole file is here.
                 File file = new File(StoragePaths.fontsDir, new File(url.getPath()).getName());
-                // try-with-resources closes both streams even when the copy throws. The data is
-                // copied in 8 KB chunks.
-                try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
+                part = new File(StoragePaths.fontsDir, file.getName() + PART_SUFFIX);
+                if (copyTo(part, url.openConnection()) && part.renameTo(file)) {
+                    return file;
                 }
-                return file;
+                return null;
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or a disk error, yields null,
                 // and onPostExecute handles null the same way as a file.
                 return null;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percents) {
+            // After a cancel, progressDialog may already belong to the next download.
+            if (isCancelled()) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(percents[0]);
+        }
+
+        // Copies the response into part and publishes the percentage whenever it grows. Returns
+        // false when the task was cancelled or the data is empty or shorter than announced.
+        private boolean copyTo(File part, URLConnection connection) throws IOException {
+            // try-with-resources closes both streams even when the copy throws. The data is
+            // copied in 8 KB chunks.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // This is -1 when the length is unknown; nothing is published then, and the
+                // dialog stays indeterminate.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int shown = -1;
+                byte[] buffer = new byte[8192];
+                for (int read; !isCancelled() && (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return !isCancelled() && copied > 0 && copied >= total;
             }
         }
 
@@ -144,5 +192,14 @@
             // typeface and to the select listener.
             notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The cancel came too late to stop the download, so the complete file is shown. The
+            // dialog is already closed by the cancel itself.
+            if (file != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
